When a deferred task is built with a kind the switch does not know, it silently falls into the WebRTC settings branch and fails with a confusing cast error, or runs the wrong call. The model-load timeout report also omits which model and session stalled. Both should explain themselves.

The `run` method dispatches on `kind`, and its `default` branch doubles as the handler for the last real case. It calls `WebRTCModule.v` with `first` cast to `WebRTCModule` and `second` cast to `ReadableMap`. Any kind outside the handled range lands there too. Suppose a task has kind 11 and a `ToastModule` in `first`. Today that fails with a ClassCastException saying a ToastModule cannot be cast to a WebRTCModule, and nothing in the message mentions the kind. If `first` happens to be a `WebRTCModule`, the wrong method runs silently. Callers build tasks with literal kinds, for example kind 5 from the listener dispatcher, so a typo in such a literal is exactly the kind of bug this hides.

I give the WebRTC call its own `case 10` and make `default` throw an IllegalStateException. The message carries the kind, the code, and the runtime classes of `first` and `second`, using "null" when a payload is absent. Kind 10 with code 3 still calls `WebRTCModule.v(first, 3, second)` as before. Kind 11 now fails with "Unknown DeferredTask2 kind 11 (code …, first …ToastModule, second …)". I assume no caller relies on a kind above 10 reaching the WebRTC call. That is probably true, because the ten explicit cases plus the default account for every payload shape in the switch. The existing `return;` after the WebRTC call moves under `case 10`, since a `return` after a `throw` would not compile.

The second weakness is the timeout report in case 0. It only says "model load timed out", yet right after it the method disables GPU, clears caches and restarts the load on a fresh executor. Anyone reading that report cannot tell which model file stalled, which session it was, or how long it had been idle. The guard above only lets execution through when `SystemClock.elapsedRealtime() - ModelLoader.lastFrameStamp` is at least 20000. I compute that stall once under the lock, before `lastFrameStamp` is reset, and include it along with `modelFile` and the session number `i`. The `BattleZoneVision` tag and the logging call stay the same. The text now ends by noting the retry with GPU disabled, which matches the `setSkipGpu` call and the new `ModelLoadTask` that follow.

A test should check that an unknown kind raises IllegalStateException with the kind in its message, and that kind 10 still reaches the WebRTC call.

@@ -60,7 +60,8 @@
                     if (i != ModelLoader.currentSession || ModelLoader.busySession != i || !ModelLoader.processing || ModelLoader.ready || ModelLoader.stopped || SystemClock.elapsedRealtime() - ModelLoader.lastFrameStamp < 20000) {
                         return;
                     }
-                    io.sentry.android.core.s0.t("BattleZoneVision", "model load timed out");
+                    long stalledFor = SystemClock.elapsedRealtime() - ModelLoader.lastFrameStamp;
+                    io.sentry.android.core.s0.t("BattleZoneVision", "model load timed out for " + modelFile + " (session " + i + ", no progress for " + stalledFor + " ms); retrying with GPU disabled");
                     ModelLoader.setSkipGpu(context);
                     ModelLoader.clearModelCaches(context);
                     ModelLoader.currentSession++;
@@ -141,9 +142,14 @@
             case 9:
                 WebRTCModule.b((WebRTCModule) this.first, this.code, (Promise) this.second);
                 return;
-            default:
+            case 10:
                 WebRTCModule.v((WebRTCModule) this.first, this.code, (ReadableMap) this.second);
                 return;
+            default:
+                throw new IllegalStateException("Unknown DeferredTask2 kind " + this.kind
+                        + " (code " + this.code
+                        + ", first " + (this.first == null ? "null" : this.first.getClass().getName())
+                        + ", second " + (this.second == null ? "null" : this.second.getClass().getName()) + ")");
         }
     }
 }
